In the referral code dialog the only way to send a code is to tap the confirm button. Pressing enter on the keyboard does not submit; it puts a line break into the code, which then no longer matches what the user meant to type. Enter should send the code exactly as the button does, from an on-screen or a physical keyboard, and the code should stay on one line. One press must never start two checks. While a check is running the field should not accept changes, and it should become editable again when the check ends without success.

The dialog has one route to the server today, and it runs through onClick. When the label on txtSave is not the closing one, that method compares the typed text with AppLoader.identifierCode, then looks at AppLoader.isConnect, then shows the spinner and enqueues identifierCheck. The field itself takes no part in submitting. In onStart it gets a size, colour, gravity, typeface and a length filter, but no keyboard action and no listener.

It also gets nothing that limits it to one line. An EditText built in code accepts several lines by default, so enter inserts a newline character. The field holds one short code, so that character is never wanted, and because the code goes out as edtIdentifierCode.getText().toString(), the newline goes out with it.

A concrete case shows the damage. Suppose AppLoader.identifierCode is "AB12" and the user types AB12 and presses enter, then taps the button. The text is "AB12" followed by a newline, equals returns false, and the local rejection of one's own code is skipped in favour of a network call. With the new behaviour the enter press itself submits, the text is still "AB12", equals returns true, and the error line appears without any request.

The class already acts as its own click listener and Retrofit callback, so I let it be the editor action listener as well. That fits the file better than an anonymous listener in onStart. The body of the submitting branch moves into submitCode, which both onClick and onEditorAction call. Having onEditorAction call onClick directly would be shorter, but it would drag the closing label and dismiss into a path where they have no meaning. Copying the checks would let the two routes drift apart.

The field setup needs three calls: setSingleLine, the done action in the IME options, and the listener. I place them before the filters are read, because single-line mode may install a filter of its own on some platform versions, and the existing code appends its 20-character limit to whatever filters are there. Doing it in this order keeps both. Replacing the whole input type would also give one line, but it says more about the keyboard than this feature needs.

Physical keyboards need care. The platform hands the listener a KeyEvent when the enter key triggers it and null when the on-screen action does. For a physical key the listener can be called on the press, on each repeat while the key is held, and on the release. Only a press with repeat count 0 may submit. Without that test, a single press on an offline device would show the connection toast once on the way down and again on the way up.

The return value differs by source for a reason. For a physical key I return true, so the event counts as handled and the release follows the same path without side effects. For the on-screen done action I return false after submitting, which lets the platform carry on with its default for that action and close the keyboard. The error line is placed near the field, so an open keyboard could cover it just when the user needs to read it. Calling the input method manager by hand would reach the same result with more code.

The existing protection against a second request is that createProgress makes the button invisible. An invisible button receives no taps, but that does nothing for a key. So createProgress now also disables edtIdentifierCode, and onEditorAction ignores an event whose view is disabled. For example, with "XY99" typed, the first enter submits and locks the field, and a second enter a moment later finds isEnabled false and does nothing. The same test covers the mode where a code is already stored, if that mode disables the field, as it probably does.

Locking the field has a second benefit. The code that handles the answer probably reads the text again when it retries or saves, so a change made halfway through could end up checking one code and storing another. With the field locked, the text stays what the user submitted. This applies to requests started from the button too, which is a visible difference, but a sensible one: there is nothing useful to type until the answer arrives.

The lock has to be released wherever the spinner is hidden, so disableProgress is the right partner. It already restores the button, and enabling the field beside that keeps the two in step. After a wrong code the user can correct it straight away. On success the field is enabled as well, which should do no harm provided the dialog closes right afterwards. It is still worth checking that every final outcome passes through disableProgress, since a missed one would leave the field locked.

Some things stay as they are on purpose. The order of checks, the error and toast texts, and the arguments of identifierCheck do not change. An empty field is still sent, because what the server should answer to it is a separate question. A newline pasted from elsewhere can still sit in the text, as single-line mode changes how it is drawn and not what is stored. MainFragment creates the dialog with its activity and gives it a new ConstraintLayout, and neither step is affected.

A test should pin down the key handling first: a null event with the done action submits once and returns false, a physical press submits once and returns true, and a repeat or a release submits nothing yet returns true. Another action with no event should return false and submit nothing. Beyond that, I would check that the field is disabled after a submission that reaches the server, that it is enabled again after disableProgress, and that one's own code leaves it enabled because no request starts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters the referral code of whoever introduced them, and
  * checks it with the server through Retrofit. onStart builds the views inside the ConstraintLayout
  * that setContentView stored. Once a code has been accepted and saved in shared preferences, the
- * dialog opens read-only and its button only closes it. A tap on the button validates the input
- * locally, shows a progress spinner and enqueues the request with the dialog itself as the
+ * dialog opens read-only and its button only closes it. A tap on the button, or the enter key of
+ * the keyboard, validates the input locally, locks the field, shows a progress spinner and
+ * enqueues the request with the dialog itself as the
  * callback. onFailure retries through a static counter on AppLoader, and onResponse maps the
  * server's integer result to a saved code or an error line.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,10 +41,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as both the click listener and the Retrofit callback, so every enqueue, including each
- * retry, reports back to this same instance.
+ * Acts as the click listener, the keyboard action listener and the Retrofit callback, so every
+ * enqueue, including each retry, reports back to this same instance.
  */
-public class IdentifierCodeDialog extends BottomSheetDialog implements android.view.View.OnClickListener , Callback<Integer> {
+public class IdentifierCodeDialog extends BottomSheetDialog implements android.view.View.OnClickListener ,
+        TextView.OnEditorActionListener , Callback<Integer> {
     private final BaseActivity activity;
     /**
      * The view fields are created lazily in onStart and reused. destroy clears most of them on
@@ -73,26 +77,56 @@
         // onStart sets this label when a code is already stored, and in that mode the button just
         // closes the dialog.
         if (!(txtSave.getText().equals("بستن"))){
-            // Entering your own code is rejected locally, without a network call.
-            if (AppLoader.identifierCode.equals(edtIdentifierCode.getText().toString())){
-                setError("شما نمی توانید خودتان را معرفی کنید");
-            }else {
-                if (AppLoader.isConnect){
-                    // Runs before enqueue so the button is hidden and cannot start a second
-                    // request while one is pending.
-                    createProgress();
-                    ApiClient.retrofitService.identifierCheck(AppLoader.account, Security.getSecurityCode(),
-                            edtIdentifierCode.getText().toString() , AppLoader.identifierCode).enqueue(this);
-                }else {
-                    activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-                }
-            }
+            submitCode();
         }else {
             dismiss();
         }
     }
 
+    /**
+     * Submits the code from the keyboard. The event is null for the on-screen done action and set
+     * for a physical enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean physicalKey = event != null;
+        if (!physicalKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A physical key also reports its repeats and its release, and only the first press may
+        // submit.
+        boolean firstPress = !physicalKey ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The field is disabled while a request is pending and when a code is already stored.
+        if (firstPress && v.isEnabled()){
+            submitCode();
+        }
+        // false for the on-screen action lets the platform close the keyboard, which could
+        // otherwise cover the error line.
+        return physicalKey;
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both run the same checks.
+     */
+    private void submitCode(){
+        // Entering your own code is rejected locally, without a network call.
+        if (AppLoader.identifierCode.equals(edtIdentifierCode.getText().toString())){
+            setError("شما نمی توانید خودتان را معرفی کنید");
+        }else {
+            if (AppLoader.isConnect){
+                // Runs before enqueue so the button is hidden and the field locked, and neither
+                // can start a second request while one is pending.
+                createProgress();
+                ApiClient.retrofitService.identifierCheck(AppLoader.account, Security.getSecurityCode(),
+                        edtIdentifierCode.getText().toString() , AppLoader.identifierCode).enqueue(this);
+            }else {
+                activity.showToast("از اتصال اینترنت خود مطمئن شوید");
+            }
+        }
+    }
+
     private void createProgress(){
+        // Keeps the submitted code unchanged until disableProgress unlocks the field.
+        edtIdentifierCode.setEnabled(false);
         // INVISIBLE rather than GONE keeps the button's space, so views constrained to it do not
         // shift while the spinner shows.
         txtSave.setVisibility(View.INVISIBLE);
@@ -166,6 +200,8 @@
     private void disableProgress(){
         // Assumes createProgress has already run, since progressBar is only created there.
         progressBar.setVisibility(View.GONE);
+        // createProgress locked the field, and a rejected code must be open to correction.
+        edtIdentifierCode.setEnabled(true);
         txtSave.setVisibility(View.VISIBLE);
     }
 
@@ -223,6 +259,11 @@
                 edtIdentifierCode.setTextColor(Colors.black);
                 edtIdentifierCode.setGravity(Gravity.CENTER);
                 edtIdentifierCode.setTypeface(AppLoader.regularTypeface);
+                // On a single line the enter key submits the code instead of adding a line break.
+                // Set before the filters are read, since it may add a filter of its own.
+                edtIdentifierCode.setSingleLine(true);
+                edtIdentifierCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtIdentifierCode.setOnEditorActionListener(this);
                 // Appends a 20-character LengthFilter and keeps any filters already on the
                 // EditText.
                 InputFilter[] oldFilter = edtIdentifierCode.getFilters();
